Once a pump connection has become ready, the JS side is never told if that link later drops. A disconnect only reaches the log, so the page keeps believing it is connected and goes on sending commands. A disconnect after readiness should reach the same JS callback as an error result. Failures before readiness should still be reported exactly once, as they are today.

Today the JS callback registered through the constructor receives three kinds of events. It gets a success result from onReady, and error results from onConnectCancel and onConnectFailed. Each goes through invokeAndKeepAlive, so the callback stays usable for later events. onConnectionChanged reads the state and logs a second line for BleDevice.CONNECTED or BleDevice.DISCONNECTED, but it never touches callback. The header comment states this plainly, and that is the gap. The last thing the page hears on a healthy session is the "onReady" success, and a link that drops afterwards is silent. InnoPump builds this class with the JS callback, so the page is the one left with a stale view.

The obvious fix is to send an error result whenever the DISCONNECTED branch runs. That would probably double-report failed attempts. The library most likely also moves the device to DISCONNECTED when a connect attempt fails or is cancelled, and those cases already produce "onConnectFailed" or "onConnectCancel" results. Sending a second error for the same attempt would confuse any page that counts or reacts to errors. So I track whether this connection has reached onReady, in a private boolean field, and report a disconnect only when it has. I set the flag in onReady right after super.onReady, before the existing log and JS result, and I clear it when the disconnect is reported. A later reconnect therefore starts clean. I considered putting the report in a separate override for disconnects, but nothing in this class shows such a hook. The state check in onConnectionChanged is already where disconnects are seen.

The flag is set whether or not callback is null, so the bookkeeping stays right with the no-argument constructor. The JS result itself is still guarded by the existing null check, matching the other handlers. BLE callbacks and onReady may well arrive on different threads, so I make the field volatile. The new result follows the established shape: "code" is "error" like the other failure paths, "data" is "onDisconnected", and "msg" is a short text in the same style as the others. The header sentence saying connection state changes are only logged becomes false, so I reword it. The inline comment about which states get a second log line stays true as written.

Take a device that connects, becomes ready, and then goes out of range. Today the JS callback sees {"code":"success","data":"onReady",...} and nothing more. With the change it next sees {"code":"error","data":"onDisconnected","msg":"断开连接 onDisconnected"}. Now take an attempt that fails before readiness and then passes through DISCONNECTED. Today JS gets only the onConnectFailed error with the code appended, and afterwards it still gets only that, because the flag was never set.

A test should pin down several things. A ready-then-disconnected sequence yields exactly one onDisconnected result. A failed attempt followed by DISCONNECTED yields no onDisconnected result. Two ready/disconnect cycles yield two results. CONNECTED state changes still send nothing.

@@ -2,7 +2,8 @@
  * Relays one device's connection events to a uni-app JS callback as JSON objects with code, data
  * and msg keys. Readiness is reported as success, and a cancelled or failed connect is reported as
  * error. Each result goes through invokeAndKeepAlive, so the same JS callback can still receive
- * later events. Connection state changes are only logged.
+ * later events. A link that drops after readiness is reported as error too; other connection state
+ * changes are only logged.
  */
 package taltator.plugin.innopump;
 
@@ -22,6 +23,10 @@
      * nothing.
      */
     private UniJSCallback callback;
+    /**
+     * True between onReady and the next disconnect, so a drop is only reported for a ready link.
+     */
+    private volatile boolean ready;
 
     public InnoPumpBleConnectCallback() {
     }
@@ -40,6 +45,18 @@
             Log.d(TAG, "onConnectionChanged: 连接成功" + bleDevice.getBleAddress());
         } else if (connectionState == BleDevice.DISCONNECTED) {
             Log.d(TAG, "onConnectionChanged: 断开连接" + bleDevice.getBleAddress());
+            // A drop before onReady is already reported by onConnectFailed or onConnectCancel, so
+            // only a link that had become ready is reported here.
+            if (ready) {
+                ready = false;
+                if (callback != null) {
+                    JSONObject result = new JSONObject();
+                    result.put("code", "error");
+                    result.put("data", "onDisconnected");
+                    result.put("msg", "断开连接 onDisconnected");
+                    this.callback.invokeAndKeepAlive(result);
+                }
+            }
         }
     }
 
@@ -48,6 +65,7 @@
         // The super call runs first, so the library's own onReady handling happens before the JS
         // result is sent.
         super.onReady(bleDevice);
+        ready = true;
         Log.e(TAG, "onReady：" + bleDevice.getBleAddress());
         if (callback != null) {
             JSONObject result = new JSONObject();
